In the outbox card, the rule for whether a payload's upload is in progress is written twice in opposite forms, once for the progress view and once for the icon size. State the rule once so the two cannot drift apart, and keep what each card shows unchanged.

Each card looks up `progress` by `ContentID` and then makes two drawing decisions from it. The progress view is composed when `progress != 0.0f && progress != 1.0f`, and a few lines later the image takes 40dp when `progress == 0.0f || progress == 1.0f` and 20dp otherwise. These are one rule and its negation, so a reader has to negate one by hand to see that they agree. If someone later changes only one of them, for example to treat a value just under 1.0 as finished, a full-size icon could be drawn over a progress view, or a small icon could appear with nothing around it.

I want to name the rule once, right after `progress` is read, as a local `isUploadInProgress`, and let both decisions use it. The comment above the lookup already describes 0.0 and 1.0 as "no upload in progress", so the name follows the wording that is there. A top-level helper function would also work, but both uses sit inside the same `Box`, so a local value is enough and adds nothing to the package. With the condition named, the size choice also fits inside a single `Modifier.size` call.

The results stay the same for every value. With 0.4, the present lines draw `EFolderProgressComposable(0.4)` and a 20dp icon; the new value is true and gives the same pair. With 0.0 or 1.0, the progress view is skipped and the icon is 40dp, both before and after. I keep the exact comparisons with 0.0f and 1.0f instead of a range check, because a range would treat a value below 0 or above 1 differently from today.

The existing comment about the 0.4 example remains true, so it can stay. A UI test should pin down progress 0.0, 0.4 and 1.0, and check for each that the presence of the progress view and the icon size match.

@@ -193,6 +193,10 @@
                                     ECheckListUploadManager.getUploadProgress(
                                         singlePayload.ContentID
                                     )
+                                // Decides both whether the progress view is drawn and how large
+                                // the icon is, so the two always agree.
+                                val isUploadInProgress =
+                                    progress != 0.0f && progress != 1.0f
                                 Box(
                                     Modifier
                                         .padding(start = 10.dp, top = 10.dp),
@@ -201,21 +205,12 @@
                                     // progress composable. For example, progress 0.4 draws the
                                     // progress view with a 20dp icon, while 0.0 or 1.0 skips it
                                     // and shows a 40dp icon.
-                                    if (progress != 0.0f &&
-                                        progress != 1.0f) {
+                                    if (isUploadInProgress) {
                                         EFolderProgressComposable(progress)
                                     }
                                     Image(
                                         modifier =
-                                            if (progress == 0.0f ||
-                                                progress == 1.0f
-                                            ) {
-                                                Modifier.size(40.dp)
-                                            } else {
-                                                Modifier.size(
-                                                    20.dp
-                                                )
-                                            },
+                                            Modifier.size(if (isUploadInProgress) 20.dp else 40.dp),
                                         painter =
                                             painterResource(
                                                 R.drawable.pdf_icon
